Looking up an SVM by uuid over ZAPI breaks when its DNS record carries no domains or no name servers: the lookup throws a null pointer error instead of returning the SVM. Such a record should give a model with the missing list left null, the other list filled as usual and the DNS enabled flag unset. The code that fills in the service details is also one long run that repeats the same fetch-and-take-first steps for every service. Please restructure it so each part stands alone, with every other result and the query order unchanged.

The failure sits in the DNS part of populateSvmChildFromZapi. The code takes the first NetDnsInfo, copies its domains and name servers into a fresh SvmDns, and then overwrites both with String.join over netDnsInfo.getDomains() and netDnsInfo.getNameServers(). String.join throws a NullPointerException when it is handed a null collection, so a record lacking either list never gets past those two statements.

What makes this clearly an oversight is the check right after it. The enabled flag is set only if svmDns.getDomains() and svmDns.getServers() are both non-null, and the comment there says the flag depends on both being present. Somebody expected partial records. Today that condition can never protect anything, because the joins above it have already thrown for exactly the records it is meant to handle.

The cost is larger than a missing DNS entry. By the time the DNS record is read, the CIFS, NFS, FCP, iSCSI and NIS queries have all been made, along with the NVMe query on KB_9_4_0 or newer, and their results are lost with the exception. The ipspace and snapshot policy steps that follow never run. One optional list missing from one record means the caller gets no SVM at all.

The guard inside the DNS block, if (vserverInfo.getDns() != null), looks like protection but tests the wrong thing. The object has just been set one line earlier, so the check passes and says nothing about the lists inside it. I drop it and test the two lists themselves, which is where the null can actually come from.

For the joining itself I keep the present shape, a single-element list holding a comma-separated string. It is odd, but the NIS servers are handled alike and whatever consumes the model may well depend on it. Switching to one element per server would be a separate decision with its own consumers to check. So each DNS list becomes the joined form when present and null when absent, the same choice the NIS servers go through.

Take a record with null domains, name servers ns1 and ns2, and state "enabled". Under the present lines the first join throws and nothing is returned. Under the new ones the model's DNS has null domains and servers equal to ["ns1,ns2"], and the enabled flag is left alone because one list is absent. Reversing which list is missing gives the mirrored outcome.

Now take a complete record: domains d1 and d2, one name server ns1, state "ENABLED". Both versions yield domains ["d1,d2"], servers ["ns1"] and a true flag. An empty but non-null list also behaves the same in both: joining nothing gives an empty string, so the list holds one empty string and still counts as present for the flag.

I could stop at two conditional expressions, but the surrounding method is the reason this was easy to miss. It handles nine different parts of the model in one body. Seven of them repeat the same dance: build a request, list it, test the list for emptiness through a fully qualified CollectionUtils, then call get(0). The DNS mistake hides in the middle of that. Giving each part its own private method leaves populateSvmChildFromZapi as a short table of contents.

The repeated steps reduce to a tiny generic helper, firstRecord, which returns the first element or null for a null or empty list. I considered returning an Optional, but the blocks assign several fields and nest further conditions, so a plain null test keeps their bodies as they are. The helper takes the list rather than the request, so it needs no knowledge of how ZAPIConnection types its requests. It can use the CollectionUtils already imported, which lets the fully qualified name go from all seven places.

Order matters and I keep it: CIFS, NFS, FCP, iSCSI, NVMe, NIS, DNS, then ipspace and snapshot policy. If one of these calls fails, the caller should see the same failure at the same point as now. The version condition on NVMe stays with the caller of that step, because it decides whether the query is sent at all. A release older than KB_9_4_0 must still send no NVMe request. The SVM-scoped connection is fetched once and handed to the seven service steps, while the ipspace and snapshot policy steps take the cluster, since they go through the outbound service factory.

There is one hazard near the DNS code that I leave as it is. When both lists are present but the record has no state, the equalsIgnoreCase call on getDnsState() still throws. Nothing in the code says what an absent state should mean, whereas the existing null test says plainly what absent lists should mean. Choosing false there would be inventing an answer.

OntapVserverRestService extends this class and declares its own getVserverByUuid, so the REST path is probably untouched, though it is worth checking whether it falls back to the parent in some case. The new methods are private, so they cannot accidentally override or be overridden by anything in that subclass, and no public signature moves.

For callers, the one visible difference is a model coming back where an exception used to be. A caller that reads the DNS domains or servers may now meet a null list inside a non-null SvmDns, which could not happen before. That deserves a sentence in the Javadoc of getVserverByUuid, beside the existing description of its null results, so nobody has to discover it from the private code.

Tests should pin down the DNS cases first: domains missing, servers missing, both missing, and a full record with the joined strings and the flag checked. For the restructuring, a test with a mocked connection can verify that empty results leave each part unset, that the queries are sent in today's order, and that no NVMe request goes out below KB_9_4_0. A record with two entries for one service is also worth having, since only the first may count.

@@ -561,7 +561,8 @@
     /**
      * Looks up by uuid and uses only the first match. A match whose type is not DATA
      * (case-insensitive) gives null, and so does an empty result; otherwise the model is filled
-     * with its service details before return.
+     * with its service details before return. A DNS record that carries no domains or no name
+     * servers leaves that list null and the DNS enabled flag unset.
      */
     @Override
     public SvmModel getVserverByUuid(Cluster cluster, String svmUuid) {
@@ -601,13 +602,32 @@
 
     // Fills the SVM's service, DNS, ipspace and snapshot policy details from separate queries.
     private void populateSvmChildFromZapi(SvmModel vserverInfo, Cluster cluster) {
-        // Every query below runs on the connection scoped to this SVM's name and reads only the
-        // first record; an empty result leaves that part of the model unset.
+        // The service and DNS queries share the connection scoped to this SVM's name. Each reads
+        // only the first record; an empty result leaves that part of the model unset.
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(vserverInfo.getName());
-        CifsServerGetIterRequest cifsServerGetIterRequest = new CifsServerGetIterRequest();
-        List<CifsServerConfig> cifsServerConfigList = zapiConnection.list(cifsServerGetIterRequest);
-        if (!com.soltevo.common.util.CollectionUtils.isEmpty(cifsServerConfigList)) {
-            CifsServerConfig cifsServerConfig = cifsServerConfigList.get(0);
+        populateCifs(vserverInfo, zapiConnection);
+        populateNfs(vserverInfo, zapiConnection);
+        populateFcp(vserverInfo, zapiConnection);
+        populateIscsi(vserverInfo, zapiConnection);
+        // NVMe is queried only when the cluster's release is KB_9_4_0 or newer; on older releases
+        // the NVMe field stays unset.
+        if (cluster.getOntapVersion().getRelease().isNewerOrEqualThan(OntapVersion.Release.KB_9_4_0)) {
+            populateNvme(vserverInfo, zapiConnection);
+        }
+        populateNis(vserverInfo, zapiConnection);
+        populateDns(vserverInfo, zapiConnection);
+        populateIpspace(vserverInfo, cluster);
+        populateSnapshotPolicy(vserverInfo, cluster);
+    }
+
+    // Returns the first record of a query result, or null when the result is null or empty.
+    private static <T> T firstRecord(List<T> records) {
+        return CollectionUtils.isEmpty(records) ? null : records.get(0);
+    }
+
+    private void populateCifs(SvmModel vserverInfo, ZAPIConnection zapiConnection) {
+        CifsServerConfig cifsServerConfig = firstRecord(zapiConnection.list(new CifsServerGetIterRequest()));
+        if (cifsServerConfig != null) {
             // Enabled means the administrative status equals "UP" ignoring case; the domain and
             // server name are copied only when enabled.
             vserverInfo.setCifs(new SvmCifsService().withEnabled(cifsServerConfig.getAdministrativeStatus().equalsIgnoreCase(CIFS_SERVER_STATUS_UP)));
@@ -616,40 +636,40 @@
                 vserverInfo.getCifs().setName(cifsServerConfig.getCifsServer());
             }
         }
-
-        NfsServiceGetIterRequest nfsServiceGetIterRequest = new NfsServiceGetIterRequest();
-        List<NfsInfo> nfsInfos = zapiConnection.list(nfsServiceGetIterRequest);
-        if (!com.soltevo.common.util.CollectionUtils.isEmpty(nfsInfos)) {
+    }
+
+    private void populateNfs(SvmModel vserverInfo, ZAPIConnection zapiConnection) {
+        NfsInfo nfsInfo = firstRecord(zapiConnection.list(new NfsServiceGetIterRequest()));
+        if (nfsInfo != null) {
             // NFS counts as enabled when the first record has NFS access turned on.
-            vserverInfo.setNfs(new SvmNfs().withEnabled(nfsInfos.get(0).isNfsAccessEnabled()));
-        }
-
-        FcpServiceGetIterRequest fcpServiceGetIterRequest = new FcpServiceGetIterRequest();
-        List<FcpServiceInfo> fcpServiceInfos = zapiConnection.list(fcpServiceGetIterRequest);
-        if (!com.soltevo.common.util.CollectionUtils.isEmpty(fcpServiceInfos)) {
-            vserverInfo.setFcp(new SvmFcp().withEnabled(fcpServiceInfos.get(0).isAvailable()));
-        }
-
-        IscsiServiceGetIterRequest iscsiServiceGetIterRequest = new IscsiServiceGetIterRequest();
-        List<IscsiServiceInfo> iscsiServiceInfos = zapiConnection.list(iscsiServiceGetIterRequest);
-        if (!com.soltevo.common.util.CollectionUtils.isEmpty(iscsiServiceInfos)) {
-            vserverInfo.setIscsi(new SvmIscsi().withEnabled(iscsiServiceInfos.get(0).isAvailable()));
-        }
-
-        // NVMe is queried only when the cluster's release is KB_9_4_0 or newer; on older releases
-        // the NVMe field stays unset.
-        if (cluster.getOntapVersion().getRelease().isNewerOrEqualThan(OntapVersion.Release.KB_9_4_0)) {
-            NvmeGetIterRequest nvmeGetIterRequest = new NvmeGetIterRequest();
-            List<NvmeTargetServiceInfo> nvmeTargetServiceInfos = zapiConnection.list(nvmeGetIterRequest);
-            if (!com.soltevo.common.util.CollectionUtils.isEmpty(nvmeTargetServiceInfos)) {
-                vserverInfo.setNvme(new SvmNvme().withEnabled(nvmeTargetServiceInfos.get(0).isAvailable()));
-            }
-        }
-
-        NisGetIterRequest nisGetIterRequest = new NisGetIterRequest();
-        List<NisDomainConfigInfo> nisDomainConfigInfoList = zapiConnection.list(nisGetIterRequest);
-        if (!com.soltevo.common.util.CollectionUtils.isEmpty(nisDomainConfigInfoList)) {
-            NisDomainConfigInfo nisDomainConfigInfo = nisDomainConfigInfoList.get(0);
+            vserverInfo.setNfs(new SvmNfs().withEnabled(nfsInfo.isNfsAccessEnabled()));
+        }
+    }
+
+    private void populateFcp(SvmModel vserverInfo, ZAPIConnection zapiConnection) {
+        FcpServiceInfo fcpServiceInfo = firstRecord(zapiConnection.list(new FcpServiceGetIterRequest()));
+        if (fcpServiceInfo != null) {
+            vserverInfo.setFcp(new SvmFcp().withEnabled(fcpServiceInfo.isAvailable()));
+        }
+    }
+
+    private void populateIscsi(SvmModel vserverInfo, ZAPIConnection zapiConnection) {
+        IscsiServiceInfo iscsiServiceInfo = firstRecord(zapiConnection.list(new IscsiServiceGetIterRequest()));
+        if (iscsiServiceInfo != null) {
+            vserverInfo.setIscsi(new SvmIscsi().withEnabled(iscsiServiceInfo.isAvailable()));
+        }
+    }
+
+    private void populateNvme(SvmModel vserverInfo, ZAPIConnection zapiConnection) {
+        NvmeTargetServiceInfo nvmeTargetServiceInfo = firstRecord(zapiConnection.list(new NvmeGetIterRequest()));
+        if (nvmeTargetServiceInfo != null) {
+            vserverInfo.setNvme(new SvmNvme().withEnabled(nvmeTargetServiceInfo.isAvailable()));
+        }
+    }
+
+    private void populateNis(SvmModel vserverInfo, ZAPIConnection zapiConnection) {
+        NisDomainConfigInfo nisDomainConfigInfo = firstRecord(zapiConnection.list(new NisGetIterRequest()));
+        if (nisDomainConfigInfo != null) {
             vserverInfo.setNis(new SvmNis().withEnabled(nisDomainConfigInfo.isActive()));
             if (vserverInfo.getNis().isEnabled()) {
                 // The server names are joined into one comma-separated string held in a
@@ -658,26 +678,26 @@
                 vserverInfo.getNis().setDomain(nisDomainConfigInfo.getNisDomain());
             }
         }
-        NetDnsGetIterRequest netDnsGetIterRequest = new NetDnsGetIterRequest();
-        List<NetDnsInfo> netDnsInfoList = zapiConnection.list(netDnsGetIterRequest);
-        if (!com.soltevo.common.util.CollectionUtils.isEmpty(netDnsInfoList)) {
-            NetDnsInfo netDnsInfo = netDnsInfoList.get(0);
+    }
+
+    private void populateDns(SvmModel vserverInfo, ZAPIConnection zapiConnection) {
+        NetDnsInfo netDnsInfo = firstRecord(zapiConnection.list(new NetDnsGetIterRequest()));
+        if (netDnsInfo != null) {
             SvmDns svmDns = new SvmDns();
-            // Domains and name servers are first copied as lists, then replaced below by single
-            // comma-joined strings in the same way as the NIS servers.
-            svmDns.withDomains(netDnsInfo.getDomains());
-            svmDns.withServers(netDnsInfo.getNameServers());
+            // Domains and name servers are each held as one comma-joined string in the same way as
+            // the NIS servers; a list that the record does not carry stays null.
+            svmDns.setDomains(netDnsInfo.getDomains() != null ? Arrays.asList(String.join(",", netDnsInfo.getDomains())) : null);
+            svmDns.setServers(netDnsInfo.getNameServers() != null ? Arrays.asList(String.join(",", netDnsInfo.getNameServers())) : null);
             vserverInfo.setDns(svmDns);
-            if (vserverInfo.getDns() != null) {
-                vserverInfo.getDns().setDomains(Arrays.asList(String.join(",", netDnsInfo.getDomains())));
-                vserverInfo.getDns().setServers(Arrays.asList(String.join(",", netDnsInfo.getNameServers())));
-            }
             // The DNS enabled flag is set only when both domains and servers are present, and is
             // true only when the state equals "ENABLED" ignoring case.
             if (svmDns.getDomains() != null && svmDns.getServers() != null) {
                 vserverInfo.setDnsEnabled(netDnsInfo.getDnsState().equalsIgnoreCase(DNS_STATUS_ENABLED));
             }
         }
+    }
+
+    private void populateIpspace(SvmModel vserverInfo, Cluster cluster) {
         // The ipspace carried by the converted model is looked up by name through the ipspace
         // service, and replaced with one holding the uuid and name the cluster reports.
         if (vserverInfo.getIpspace() != null) {
@@ -685,6 +705,9 @@
             NetIpspacesInfo ipSpaceInfo = ontapIpSpaceService.getIpSapceByName(cluster, vserverInfo.getIpspace().getName());
             vserverInfo.setIpspace(new Ipspace().withUuid(ipSpaceInfo.getUuid()).withName(ipSpaceInfo.getIpspace()));
         }
+    }
+
+    private void populateSnapshotPolicy(SvmModel vserverInfo, Cluster cluster) {
         if (vserverInfo.getSnapshotPolicy() != null) {
             // The vserver service comes from the factory for this cluster rather than this
             // instance, and supplies the admin vserver's uuid.
